The line chart data model holds a table model and a selection model whose indexes stand for the table's rows, but nothing keeps the two in step. When rows are inserted or deleted, or the whole table is swapped, the selection keeps its old numbers and highlights the wrong records, or rows that no longer exist. Callers should be able to ask, as an observable setting, for the selection to follow its records, and to be cleared when the table is replaced or wholly changed. It must be off by default, and stay out of model comparison and property copying.

This model carries two things that only make sense together: a `TableModel` and a `ListSelectionModel` bound to its rows. The selection is just a set of integers, and its meaning depends entirely on which record sits at which row. `getSelectionModel` hands out the stored object and does nothing else, so whoever changes the table is left to fix the numbers.

The gap shows in both places where the table is swapped. `setModel` remembers the old table, stores the new one and fires the event for `MODEL`; it never touches the selection. `apply` copies `m.model` along with the variables, and its comment says that the selection model belongs to the destination and is not shared. That is right, but it means the destination keeps row numbers chosen against a table it no longer has. If row 7 of a ten-row table is selected and a three-row table is set, the selection still says 7, a row that does not exist.

Changes inside one table are the quieter case. A table model announces them with a `TableModelEvent`, but neither `setModel` nor `apply` registers a listener for them. Suppose row 5 is selected and row 2 is deleted. The selection still holds 5, which is now the record that used to be row 6. Nothing fails; the wrong record is simply highlighted. The line chart reads both the table and the selection model from this data model, so this is the natural place to tie them together.

My first thought is to do this always, but that would break a common Swing arrangement. A `JTable` already adjusts its own selection model when its table reports inserted or deleted rows. If someone installs the same selection model in a `JTable` over the same table, a second party moving the indexes gives a double shift: with row 5 selected and row 2 deleted, the index would go to 4 and then to 3. I cannot reliably detect that sharing from here, so the behaviour has to be chosen by the caller. I make it a boolean property, off by default, and the Javadoc of `setRowSelectionTracking` states when to leave it off.

Rather than keep a flag and a listener that could disagree, I let the listener itself be the state. `rowTracker` is null while tracking is off, and `isRowSelectionTracking` reports whether it is set. Turning tracking on creates the listener and attaches it to the current table if there is one; turning it off detaches it and clears the field. Setting the value it already has returns early, so the listener can never be registered twice. A real change fires `rowSelectionTracking` through the same inherited `firePropertyChange` that the other properties use.

Swapping the table has to move the listener from the old table to the new one, otherwise an abandoned table would keep shifting the selection and would keep this model reachable. I put that in one helper, `tableReplaced`, called from both `setModel` and `apply`. It does nothing when tracking is off or when the table is the same object, so setting the same table again, or applying a model to itself, leaves the selection alone. Either table may be null, and both cases are handled.

Order matters in those two callers. Clearing a selection notifies its own listeners, and in `apply` the calls that suspend property events have no bearing on those. If I cleared right after `m.model` is assigned, a selection listener could look at a half-copied model with the new table and the old variables. So `apply` only remembers the old table at the start, and calls `tableReplaced` once everything is copied and events are enabled again, just before the single event that announces the replacement. In `setModel` the helper likewise runs before the `MODEL` event, so a listener rebuilding from that event finds a selection that already fits the new table.

For changes within a table, `followRows` sorts events into four kinds. A first row of `HEADER_ROW` means the structure changed, and a last row of `Integer.MAX_VALUE` is what `fireTableDataChanged` sends; in both cases no old row can be matched to a new one, so the selection is cleared. A deletion becomes `removeIndexInterval`, which drops the deleted rows and moves the later ones up: with 5 selected and 2 deleted, the result is 4, the same record. An ordinary cell update matches none of the branches and leaves the selection as it is, since the rows have not moved.

Insertion needs more care than the symmetrical call suggests. `insertIndexInterval` in `DefaultListSelectionModel` gives the new indexes the state of the index at the insertion point, at least in the interval modes. With 5 selected and one row inserted at 5, the plain call leaves both 5 and 6 selected, although only 6 is the record the user picked. So after the insertion I check whether the first new row came out selected, and if it did I take the new rows out again, which leaves just 6.

That removal has a trap of its own in `SINGLE_INTERVAL_SELECTION` mode, where the selection may not have a gap. Removing the middle of a block there cuts off everything up to its end: with 3 to 5 selected and a row inserted at 4, the block becomes 3 to 6, and removing 4 would leave only 3. Losing two chosen records is worse than gaining one new one, so in that mode I take the new rows out only when they stand at the start of the block, where the remainder is still contiguous. Within a block the new row stays selected.

An insertion may therefore be two steps on the selection model. I set `valueIsAdjusting` for the whole of `followRows` and then restore its earlier value, so listeners that wait for the final event see one settled result, and a drag already in progress is not ended early. I also hold the selection model in a local variable for the duration, so that a listener swapping it midway cannot leave the first one marked as adjusting. Because the field is read afresh for every event, a selection model installed later is followed from then on.

Tracking is a setting of this instance's selection, not of the chart's data, so it belongs with the selection model when models are compared or copied. `equals` already leaves selection state out, and I extend the comment there to say that tracking is left out too. `apply` does not take the setting over from its source; the destination keeps its own, and a tracking destination reacts to the new table. With tracking off, `setModel` and `apply` assign and announce what they do today, and the selection is untouched.

The cost while tracking is on is that the table holds a strong reference to this model through the listener. A long-lived table with many short-lived chart models would keep them all alive, so such callers should switch tracking off or set another table when they are done. A weak listener would avoid that, but it adds machinery that an opt-in feature does not justify.

Tests should pin down the default first: with tracking off, deleting row 2 leaves 5 selected. With it on, the same deletion gives 4, deleting row 5 itself gives an empty selection, and inserting at 5 gives 6 alone. The single-interval block from 3 to 5 with an insertion at 4 should end as 3 to 6. Replacing the table through `setModel` and through `apply` should clear the selection before the property event arrives, and later changes to the old table should have no effect. Finally, two models differing only in this setting should still be equal.

@@ -7,6 +7,8 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -45,6 +47,98 @@
 	}
 
 	/**
+	 * Specifies whether the selection follows the rows of the table model.
+	 * When enabled, selected rows stay selected as other rows are inserted or
+	 * deleted, and the selection is cleared when the table model is replaced
+	 * or reports that all of its data or its structure has changed.
+	 * <p>
+	 * Leave this disabled when the selection model is also installed in a
+	 * JTable that shows the same table model. The JTable moves the selection
+	 * itself, so each change would be applied twice.
+	 * <p>
+	 * Default value is false.
+	 *
+	 * @param rowSelectionTracking whether the selection follows the rows
+	 * @see #isRowSelectionTracking
+	 */
+	public final void setRowSelectionTracking(boolean rowSelectionTracking) {
+		boolean old = isRowSelectionTracking();
+		if (old == rowSelectionTracking) {
+			return;
+		}
+		if (rowSelectionTracking) {
+			rowTracker = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					followRows(e);
+				}
+			};
+			if (model != null) {
+				model.addTableModelListener(rowTracker);
+			}
+		} else {
+			if (model != null) {
+				model.removeTableModelListener(rowTracker);
+			}
+			rowTracker = null;
+		}
+		firePropertyChange("rowSelectionTracking", old, rowSelectionTracking);
+	}
+
+	/**
+	 * Returns whether the selection follows the rows of the table model.
+	 *
+	 * @return whether the selection follows the rows
+	 * @see #setRowSelectionTracking
+	 */
+	public final boolean isRowSelectionTracking() {
+		return rowTracker != null;
+	}
+
+	/**
+	 * Moves row tracking from the old table model to the current one and clears
+	 * the selection. Does nothing if tracking is off or the table is the same.
+	 */
+	private void tableReplaced(TableModel old) {
+		if (rowTracker == null || old == model) {
+			return;
+		}
+		if (old != null) {
+			old.removeTableModelListener(rowTracker);
+		}
+		if (model != null) {
+			model.addTableModelListener(rowTracker);
+		}
+		selectionModel.clearSelection();
+	}
+
+	/**
+	 * Adjusts the selection to a change reported by the table model.
+	 */
+	private void followRows(TableModelEvent e) {
+		ListSelectionModel sm = selectionModel;
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		// The adjusting state is restored afterwards, so a drag in progress is not ended.
+		boolean adjusting = sm.getValueIsAdjusting();
+		sm.setValueIsAdjusting(true);
+		if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+			sm.clearSelection();
+		} else if (e.getType() == TableModelEvent.DELETE) {
+			sm.removeIndexInterval(first, last);
+		} else if (e.getType() == TableModelEvent.INSERT) {
+			sm.insertIndexInterval(first, last - first + 1, true);
+			// New rows inherit the state of the row at the insertion point. They are deselected
+			// again, except inside a single-interval block, which cannot have a gap.
+			if (sm.isSelectedIndex(first) && 
+				(sm.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION ||
+				first == sm.getMinSelectionIndex())) {
+				sm.removeSelectionInterval(first, last);
+			}
+		}
+		sm.setValueIsAdjusting(adjusting);
+	}
+
+	/**
 	 * Replaces the properties of this model with those the provided model.
 	 * Property change events are fired with a source property of the empty 
 	 * string <code>""</code>. Some of the properties in the provided model
@@ -60,6 +154,8 @@
 		
 		// selectionModel is not a property that can be shared.
 		// it's instance member of the destination to be updated, but not shared
+		// The same holds for row selection tracking, which keeps the destination's setting.
+		TableModel old = model;
 		disablePropertyChange();
 		model = m.model;
 		statisticEnabled = m.statisticEnabled;
@@ -73,6 +169,8 @@
 		response2Variable = m.response2Variable;
 		outsideMarkerLabelVariable = m.outsideMarkerLabelVariable;	
 		enablePropertyChange();
+		// Selection listeners are notified here, so this waits until every property is copied.
+		tableReplaced(old);
 		// This single event, with an empty property name, an old value of null and this model as
 		// the new value, stands for every property replaced above. Listeners must treat it as a
 		// change to all of them.
@@ -112,6 +210,8 @@
 		// The previous table model is captured first so the event carries both old and new values.
 		TableModel old = this.model;
 		this.model = model;
+		// A tracked selection is cleared first, so listeners never see it with the new table.
+		tableReplaced(old);
 		firePropertyChange(MODEL, old, this.model);
 	}
     
@@ -456,7 +556,8 @@
 		// The selection model is excluded from the comparison, so two models that differ only in
 		// selection state compare equal.
 		LineChartTableDataModel m = (LineChartTableDataModel) o;
-		// selection model (instance variable and is not a shareable property)
+		// selection model (instance variable and is not a shareable property);
+		// row selection tracking is a setting of that selection and is left out as well
 		eq =
 		(model == m.model && statisticEnabled == m.statisticEnabled && 
 			Util.equal(columnVariable, m.columnVariable) && 
@@ -486,6 +587,9 @@
      */
     private TableModel model;
 	
+    /** Listens to the table model while row selection tracking is on, otherwise null */
+    private TableModelListener rowTracker;
+	
     /** This model's selection model */
     private ListSelectionModel selectionModel;
 
